When a placed amethyst lantern shows few or no glow particles, there is no way to see why. Its attempts might be landing in solid blocks, or the spawns might be skewed between the static and moving glow. Add an optional debug-level log that periodically summarises the glow spawning: how many particles of each kind were spawned and how many attempts were blocked. It should cost next to nothing when debug logging is off and must not change what players see.

Every call to `animateTick` makes two attempts. Each attempt picks a cell with offsets from -1 to 1 on each axis around the lantern. If that cell's collision shape is not a full block, it spawns either `AMETHYST_LANTERN_GLOW_STATIC` or `AMETHYST_LANTERN_GLOW`, chosen by `Mth.nextInt(random, 0, 1)`. If the cell is full, the attempt is silently dropped. The method gives no feedback at all. When a lantern is packed in stone or looks dimmer than expected, nothing tells you whether the attempts are being blocked or whether one particle kind dominates. That leaves only guessing from the screen.

Logging every attempt is not an option. `animateTick` runs constantly for every lantern in view, so a per-call message would flood the log. I will keep four running counters instead: calls, blocked attempts, static spawns and moving spawns. After a fixed number of calls, set by `DEBUG_SUMMARY_INTERVAL` (200), one debug line is written and the counters reset. All counting sits behind `LOGGER.isDebugEnabled()`, read once per call, so with debug off the cost is that one call and a few boolean checks. The logger is a plain SLF4J logger, which the platform already ships. I introduce `ATTEMPTS_PER_CALL` for the literal 2 in the loop. The summary can then report the total attempt count as `debugCalls * ATTEMPTS_PER_CALL` without repeating the number, and the "Two attempts per call" comment stays true.

Visuals must stay identical, so the order of random draws cannot change. The choice between the two particle types is kept as one `Mth.nextInt(random, 0, 1)` call in the same spot. Its result goes into a `useStatic` boolean before the ternary, so both the ternary and the counters read it. The counters never touch `random`, and `addParticle` gets the same arguments as today.

A few edge cases need handling. The block instance is shared by every placed lantern, so the counters add up across all lanterns. The summary therefore says "latest at" with the position from the call that triggered it, not a per-lantern figure. The counters are plain ints. That is probably fine because `animateTick` is a client-side render-thread hook, though this still has to be checked. If debug logging is switched off partway through an interval, the counters freeze. When it is switched back on, the first summary mixes old and new data. For a diagnostic that is acceptable. The comment on the fields states that the counters are shared so nobody reads them as per-lantern stats.

Two examples show the difference. The lantern copies the amethyst block's properties, so its own cell has a full collision shape and is always blocked. Take a lantern with all 26 neighbours full blocks. Today it shows nothing and logs nothing. With the change, every 200 calls a debug line reports 0 static and 0 moving particles and 400 of 400 attempts blocked. Now take a lantern in open air. Only its own cell, 1 of 27, blocks. The summary should show roughly 385 spawned, split about evenly between the two kinds, with the rest blocked.

A test could drive `animateTick` 200 times with debug enabled against a level where every state reports a full collision shape. It should expect exactly one summary, with 400 blocked attempts and zero spawns. A second check with a seeded random should confirm that the sequence of `addParticle` calls matches the current code.

@@ -16,11 +16,24 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Block that spawns glow particles in nearby open cells and adds an artist credit to its tooltip.
  */
 public class AmethystLanternBlockNeoForge extends Block {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AmethystLanternBlockNeoForge.class);
+    private static final int ATTEMPTS_PER_CALL = 2;
+    /** Number of animateTick calls between two debug summaries of the glow counters. */
+    private static final int DEBUG_SUMMARY_INTERVAL = 200;
+
+    // Debug-only counters. The block instance is shared, so they add up over every placed lantern.
+    private int debugCalls;
+    private int debugBlockedAttempts;
+    private int debugStaticSpawns;
+    private int debugMovingSpawns;
 
     public AmethystLanternBlockNeoForge(BlockBehaviour.Properties properties)
     {
@@ -32,19 +45,44 @@
     {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
+        boolean debug = LOGGER.isDebugEnabled();
+
         // Two attempts per call. Each picks a cell with offsets from -1 to 1 on every axis around
         // the lantern, and spawns only where that cell is not a full block.
-        for(int i = 0; i < 2; ++i) {
+        for(int i = 0; i < ATTEMPTS_PER_CALL; ++i) {
             mutablePos.set(pos.getX() + Mth.nextInt(random, -1, 1), pos.getY() + Mth.nextInt(random, -1, 1), pos.getZ() + Mth.nextInt(random, -1, 1));
             if (!level.getBlockState(mutablePos).isCollisionShapeFullBlock(level, mutablePos)) {
                 // Randomly pick between the static and the moving glow particle, at a random point
                 // inside the picked cell.
-                SimpleParticleType particle = Mth.nextInt(random, 0, 1) == 0
+                boolean useStatic = Mth.nextInt(random, 0, 1) == 0;
+                SimpleParticleType particle = useStatic
                         ? LavishParticlesNeoForge.AMETHYST_LANTERN_GLOW_STATIC.get()
                         : LavishParticlesNeoForge.AMETHYST_LANTERN_GLOW.get();
                 level.addParticle(particle, mutablePos.getX() + random.nextDouble(), mutablePos.getY() + random.nextDouble(), mutablePos.getZ() + random.nextDouble(), 0, 0, 0);
+                if (debug) {
+                    if (useStatic) ++debugStaticSpawns; else ++debugMovingSpawns;
+                }
+            } else if (debug) {
+                ++debugBlockedAttempts;
             }
         }
+
+        if (debug) {
+            logDebugSummary(pos);
+        }
+    }
+
+    private void logDebugSummary(BlockPos pos)
+    {
+        if (++debugCalls < DEBUG_SUMMARY_INTERVAL) {
+            return;
+        }
+        LOGGER.debug("Amethyst lantern glow over the last {} calls (latest at {}): {} static and {} moving particles spawned, {} of {} attempts blocked by full blocks",
+                debugCalls, pos, debugStaticSpawns, debugMovingSpawns, debugBlockedAttempts, debugCalls * ATTEMPTS_PER_CALL);
+        debugCalls = 0;
+        debugBlockedAttempts = 0;
+        debugStaticSpawns = 0;
+        debugMovingSpawns = 0;
     }
 
     @Override
